A template download batch can tell its callback that it has finished more than once. If onProgress throws for one template, the callback gets a failed onComplete while other templates are still being saved, and a successful one later. If onComplete itself throws, it is called again with a failure. Progress can also arrive out of order, or even after completion. Each batch should deliver rising progress and then a single onComplete. Exceptions from either callback should still be recorded, but a failing progress callback should no longer end the batch or make its result unsuccessful.

Each runnable saves one template and then, in the finally block, calls reportProgress. That function increments the shared counter, calls onProgress and returns whether this runnable reached the total. If it did, run calls onComplete with a successful OperationResult. Around all of this sits an outer catch that reports the exception, prints it and calls onComplete with an unsuccessful result. The inner catch already handles exceptions from the save, so in practice the outer catch is reached when something on the reporting side throws.

That outer catch is the first cause of the problem, because it treats a failure in one runnable's reporting as the end of the whole batch. Take a batch of three templates where onProgress throws for the first one to finish. The value passed is 33, the exception reaches the outer catch, and the callback receives onComplete with false. The other two runnables know nothing about that. They report 66 and 100, and the last of them calls onComplete with true. One batch has now finished twice, with contradictory results.

The same catch also covers the successful onComplete call. If the callback throws while handling that result, it is called straight away a second time with false. The work has not failed at that point. The callback has already received the outcome and had trouble processing it, so repeating the call with the opposite answer can only confuse it further.

The second cause is that incrementing the counter and calling onProgress are two separate steps. The increment is atomic, but nothing orders the callbacks that follow it. With three templates, one runnable can take the value 2 and be paused before it calls onProgress. Another then takes 3, reports 100 and calls onComplete. When the first one resumes, it reports 66 to a callback that has already been told the batch is done. A progress bar would jump backwards, and a listener that releases its views on completion could be called after doing so.

For the ordering, I want the increment and the progress callback to happen under one lock that the whole batch shares. TemplateDownloadTask passes the same counter to each TemplateDownloadRunnable it hands to the executor, so the counter can serve as that lock without a new constructor parameter. Locking on the runnable itself would do nothing, since every template has its own instance. The save stays outside the lock, so templates can still be saved in parallel and only the reporting is serialised. Whoever takes 3 must wait until the runnable that took 2 has returned from onProgress, so the order becomes 33, 66, 100 and then completion.

For the exceptions, I catch them around the progress notification, inside the locked section, and record them the way the outer catch does, with reportException and printStackTrace. The comparison with templates.size then still runs, so the last runnable completes the batch even if its own onProgress call throws. In the example where the first call throws, the callback now sees 33, 66, 100 and one onComplete with true. The outer catch remains for an exception from onComplete, but it only records it and makes no second call.

This changes one result on purpose. Today, if onProgress throws for the last template, the only completion is the unsuccessful one; afterwards it is successful. I considered keeping false for that case, but then the same display error would decide the result or not depending on which template it happened to hit. Progress is informational, and an exception in it says nothing about whether the templates were saved. A failed save is still only printed and still counts towards the total, as the class comment says, and I leave that policy alone.

The lock has a cost: a slow onProgress now delays the reporting of the other runnables in the batch. A callback that blocked until another template had finished could deadlock, so the existing callback implementations should be checked for that. They probably just hand the value to the UI. I call onComplete after the lock has been released, because by then only the last runnable has anything left to report, and there is no reason to hold the lock during the final callback.

A test should run three runnables with a shared counter and a recording callback, and expect 33, 66, 100 followed by exactly one successful onComplete. Further cases should make onProgress throw on the first call and on the last call, and make onComplete throw, each time expecting a single completion call. For the ordering, a test can block the callback inside onProgress for 66 and check that neither 100 nor onComplete arrives until it is released. The comments that describe the outer catch and the distinct counter values have to follow the new behaviour as well.

@@ -2,7 +2,9 @@
  * Saves one remote tag template as a local list entry and reports how far the whole batch has got.
  * All runnables of a batch share one counter, one template list and one task callback, so progress
  * depends on how many have finished, in any order. A failed save is only printed, and the counter
- * still advances, so the batch can still reach completion.
+ * still advances, so the batch can still reach completion. The callback sees rising progress and
+ * then a single onComplete. An exception that it throws is recorded, but neither ends the batch
+ * early nor changes the result.
  */
 package com.ixsalia.print.selflabel.download
 
@@ -32,17 +34,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // the template that finishes last completes the whole download
+                // The template that finishes last completes the whole download. All other progress
+                // calls of the batch have returned by then, so nothing follows onComplete.
                 if (reportProgress()) {
                     task.asyncTaskCallBack.onComplete(OperationResult(true, 0, ""))
                 }
             }
         } catch (e: java.lang.Exception) {
-            // Reached only when progress reporting or a callback throws, because the inner catch
-            // already handles errors from the save.
+            // Meant for an exception from onComplete, because the inner catch already handles
+            // errors from the save and reportProgress handles those from the progress callback.
+            // The callback has been given the result by now, so it is not called a second time.
             TrackLogger.reportException(e)
             e.printStackTrace()
-            task.asyncTaskCallBack.onComplete(OperationResult(false, 0, ""))
         }
     }
 
@@ -62,8 +65,29 @@
         manager.save(item)
     }
 
+    /**
+     * Counts this template as finished and tells the callback about it.
+     * Returns true for the one runnable that finishes last in the batch.
+     */
     private fun reportProgress(): Boolean {
-        val current = count.incrementAndGet()
+        // The whole batch shares the counter, so it also serves as the lock that keeps the
+        // progress calls in counting order. The save has already happened outside this lock.
+        synchronized(count) {
+            val current = count.incrementAndGet()
+            try {
+                notifyProgress(current)
+            } catch (e: Exception) {
+                // Progress is only informational, so the batch carries on and can still complete.
+                TrackLogger.reportException(e)
+                e.printStackTrace()
+            }
+            // Each runnable gets a distinct value, so exactly one of them sees the total and
+            // triggers completion.
+            return current == templates.size
+        }
+    }
+
+    private fun notifyProgress(current: Int) {
         TrackLogger.trackInfoLog(
             "模版下载加载",
             "当前第" + current + "个，总共" + templates.size + "张,地址 " + response.tagTemplateUrl + ",ID " + response.tagTemplateID
@@ -72,8 +96,5 @@
         // is truncated to 66.
         val progress = (current / templates.size.toDouble() * 100).toInt()
         task.asyncTaskCallBack.onProgress(progress)
-        // incrementAndGet gives each runnable a distinct value, so exactly one of them sees the
-        // total and triggers completion.
-        return current == templates.size
     }
 }
